Cell outlines built from the frame centres can get stray near-duplicate vertices and hairline sliver edges. A corner that lies on a bisector in exact arithmetic can land a hair to either side in float arithmetic. Such vertices should count as on the line, so each outline comes out clean.

The outline of each centre starts as the 600x600 square and is clipped once for every other centre. For each edge, the code works out the signed values da and db of the two ends against the bisector, scaled by |n|. It keeps an end when its value is zero or below. It adds a crossing point only when the edge strictly crosses the line. That is right in exact arithmetic, but it runs in float. The dot products and limit reach the hundreds of thousands, where float steps are a few hundredths apart. Vertices left by earlier clips are crossing points with fractional coordinates.

When three cells meet at one point, the corner cut by one bisector lies on another bisector only in theory. In float its value comes out slightly positive or slightly negative. Suppose it comes out positive, say 0.05 with |n| = 300. The corner is then dropped, and both neighbouring edges count as strict crossings. Two crossing points land within a tiny fraction of a pixel of the dropped corner. The outline gets a near-duplicate vertex pair and a sliver edge where a clean corner belongs. A slightly negative value does the reverse: the corner is kept, and the next edge still adds a crossing point almost on top of it.

I prefer a tolerance to computing in double. Double only shrinks the error, and the crossing points are stored back as float anyway. I snap any value within a small distance of the bisector to exactly zero. Because da and db are scaled by |n|, the tolerance is 0.01 pixel times |n|, worked out once per clipping centre. Once a value is zero, the existing rules already do the right thing: the end is kept, and no crossing is added on an edge that touches the line. In the case above, 0.05 is under 0.01 × 300 = 3 and becomes 0. The corner stays as the single vertex and no extra points appear.

Edge cases: b's snapped value equals the value the same vertex gets as a in the next step, so the two decisions never disagree. The grid templates use whole-pixel centres. Their values are either exactly zero or far from it, so their outlines stay exactly as today. For example, the 2x2 corner (300,300) against the diagonal bisector has da = 0 both now and after. One comment that speaks of an end lying exactly on the bisector needs to say "within the tolerance" instead. A test should pin down three centres around a shared corner and check that no two consecutive vertices of any outline are closer than the tolerance. It should also check that every grid outline keeps its four rectangle corners.

@@ -20,6 +20,13 @@
      * Side of the square, in frame-bitmap pixels, in which grid centres and outlines are laid out.
      */
     static final float FRAME_SIZE = 600f;
+
+    /**
+     * Distance, in frame-bitmap pixels, within which an outline vertex counts as lying on a
+     * bisector. Float rounding can leave such a vertex slightly off the line, which would otherwise
+     * cut a sliver edge or repeat the vertex.
+     */
+    static final float ON_BISECTOR = 0.01f;
 
     /**
      * The frame's centre points from whichever layout table holds the id, or null for an unknown
@@ -103,18 +110,27 @@
                 // limit comes from expanding |p - other|² >= |p - centre|² into 2 p·n <= |other|²
                 // - |centre|². Example: centres (150,300) and (450,300) give n = (300,0) and limit
                 // = (292500 - 112500) / 2 = 90000, so the cell keeps x <= 300.
+                // da and db below are scaled by |n|, so the on-bisector distance is scaled alike.
+                float tolerance = ON_BISECTOR * (float) Math.sqrt(nx * nx + ny * ny);
                 List<float[]> kept = new ArrayList<>();
                 for (int k = 0; k < polygon.size(); k++) {
                     float[] a = polygon.get(k), b = polygon.get((k + 1) % polygon.size());
                     // da and db are the signed distances of the edge's ends from the bisector,
-                    // scaled by |n|; zero or below is centre i's side.
+                    // scaled by |n|; zero or below is centre i's side. An end within tolerance of
+                    // the bisector counts as lying on it.
                     float da = a[0] * nx + a[1] * ny - limit, db = b[0] * nx + b[1] * ny - limit;
+                    if (Math.abs(da) <= tolerance) {
+                        da = 0f;
+                    }
+                    if (Math.abs(db) <= tolerance) {
+                        db = 0f;
+                    }
                     if (da <= 0f) {
                         kept.add(a);
                     }
                     // Only an edge that strictly crosses the bisector adds the crossing point. An
-                    // end lying exactly on the bisector was already kept as a vertex, so no point
-                    // is added twice.
+                    // end lying on the bisector within tolerance was already kept as a vertex, so
+                    // no point is added twice.
                     if ((da < 0f && db > 0f) || (da > 0f && db < 0f)) {
                         // t is the fraction from a to b at which the distance reaches zero; da =
                         // -100 and db = 300 give t = 0.25.
